After a user shares a mention from this list, the app says nothing about whether the share went through or failed. The list should show a short confirmation when a share completes and a short failure notice when it fails, so users know whether to try again.

The share action builds a OnekeyShare from the selected row's author, work name, feed id and middle-size image, hides two platforms, and then calls oks.show(getActivity()). Nothing is attached to hear how the share ended, so this fragment never learns whether it succeeded, failed or was cancelled. When a share fails, for example because of a network error or a rejected authorisation, the user is simply back at the list and cannot tell whether the post went out.

OnekeyShare accepts a PlatformActionListener through setCallback, and the fragment already depends on ShareSDK. I set one just before show(). onComplete reports "分享成功", onError reports "分享失败", and onCancel stays silent, because the user chose to back out and needs no message. I write the texts as Chinese literals, since the share title and text in this method already are. A new string resource would mean touching files outside this one for two short messages.

ShareSDK probably calls these methods off the main thread, so the toast cannot be raised directly. A small helper takes the activity and posts the Toast through runOnUiThread. The callback can also arrive after the user has left this screen, when getActivity() returns null. The helper checks for that and then shows nothing, rather than crashing on a late result. Both paths need the same handling, so they share the helper instead of each building its own Runnable. The change needs imports for Platform, PlatformActionListener and Toast. HashMap, which appears in the onComplete signature, is already imported.

For example, sharing a row to a platform that accepts the post currently ends with the dialog closing and no message. With the callback, a "分享成功" toast appears. If the platform reports an error, the user now sees "分享失败" instead of nothing. Cancelling still produces no message. A test should drive each of the three callbacks and check which toast appears, including a callback that arrives while the fragment is detached. The title, text, links, image and hidden platforms are set exactly as before.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.favorite.WechatFavorite;
@@ -160,7 +163,35 @@
 	    oks.addHiddenPlatform(WechatFavorite.NAME);
 		
 		// 启动分享GUI
+		// 分享结果提示，取消时不提示
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				showShareResult("分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				showShareResult("分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		});
 		oks.show(getActivity());
+	}
+
+	private void showShareResult(final String text) {
+		final android.app.Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
